A column with distribute switched on pushes all of its leftover height into the gaps, however large they become. Two or three small children in a tall parent end up scattered across it, and the only remedy is to turn distribute off. Let users set an upper limit for the distributed gap, from code and through a `maxSpacing` config key. The limit must never shrink the normal spacing, and height left over once it is reached should follow the column's vertical alignment. With no limit set, layout and written config stay as they are today. A negative value means no limit.

When distribute is on and there is more than one managed child, the present code divides whatever height remains by the number of gaps and adds the result to the spacing. It then declares the column to be as tall as the whole inner height. Nothing bounds that gap. The more room the parent has and the fewer children it holds, the wider the gap gets, and the option is a plain boolean, so a user can only take all of it or none of it.

Take an inner height of 300, a measured content height of 240 with spacing 10 included, and three children. There are two gaps, the leftover is 60, and each gap goes from 10 to 40. That looks acceptable, but raise the inner height to 1040 and the leftover becomes 800, so each gap becomes 410. The rows no longer read as one group, and the spacing the user chose has almost no say in the outcome.

What I want is a ceiling on the gap that distribute produces. I keep it as a float property of its own beside distribute, with the same kind of property accessor, getter and setter. Turning distribute itself into a number would be more compact, but it would alter the type of an existing property and the meaning of an existing config key, and both have to keep working. A separate value leaves the boolean alone and matters only while distribute is on.

The default has to mean no limit, and zero cannot serve for that. Zero is a sensible request: with spacing 0 and a limit of 0, the gaps stay closed. So I use a negative value as the unlimited marker, with -1 as the starting value. When the limit is negative, the calculation uses the widened gap itself as the limit, the comparison can never be true, and the code follows the same path as now with the same gap and the same column height.

The ceiling also has to respect the ordinary spacing. If someone sets spacing 10 and a limit of 5, squeezing the rows to 5 would be surprising, because the min and preferred sizes are probably computed from the spacing and the column would then come out shorter than it was measured. I therefore raise the effective limit to at least the spacing. In that configuration distribute simply opens nothing and the gap stays at 10. The limit goes through snapSpace as well, so that it is compared with the widened gap in the same snapped terms.

The less obvious half is the column height. Today it is set to the full inner height right after the gap is widened, since the rows are meant to span everything. If I capped the gap and left that assignment alone, the offset below would still be computed for a full column, and a centred or bottom-aligned box would sit at the top with all the unused height beneath it. Once the cap takes effect, the height has to grow only by what really went into the gaps, which is the limit minus the spacing, times the number of gaps.

With the first example and a limit of 20, the widened gap is still 40, which exceeds 20, so the gap becomes 20 and the column height becomes 240 plus two times 10, or 260. That leaves 40 of the 300 for the vertical alignment to place. With a limit of 50 the widened gap of 40 is within bounds, so the gap is 40 and the column height is 300, exactly what the present lines give.

Overflow needs a look too. With an inner height of 200 and the same content of 240, the division gives -20, adding the spacing gives -10, and Math.max brings the gap back to 10. Because the effective limit is never below the spacing, 10 is not greater than it, so the column height is still set to 200 as it is now. Had I compared against the raw limit, a limit of 5 would have sent this case into the capped path and changed the offset of an overflowing column.

For configuration, setup reads the new key only when it is present, like distribute just above it. In getConfig I write the key only when the limit is zero or more. Distribute is written unconditionally, but doing the same here would put a new entry into every saved config for a feature most boxes never use. The VBox widget creates its layout with the no-argument constructor, so existing boxes start without a limit and behave as before.

Tests should pin the 300 and 240 case with no limit, with 20 and with 50, checking both the distance between rows and the first row's position under top, centre and bottom alignment. A limit below the spacing and an overflowing column deserve their own cases. A config round trip should show the key surviving when set, including at 0, and absent by default. I would also check that changing the limit at runtime triggers a new layout wherever changing distribute does, since that wiring probably lives outside this class.

@@ -48,6 +48,17 @@
     private Property<Boolean> fillWidth = new BooleanProperty(true);
     private Property<Boolean> distribute = new BooleanProperty(false);
 
+    /**
+     * Value of maxSpacing that leaves the distributed gaps unlimited. Any negative value does.
+     */
+    private final static float NO_MAX_SPACING = -1f;
+
+    /**
+     * Largest gap that distribute may open between two children. It has no effect while distribute
+     * is off, and it never reduces the gap below the spacing.
+     */
+    private FloatProperty maxSpacing = new FloatProperty(NO_MAX_SPACING);
+
     public VBoxLayout() {
         // do nothing
     }
@@ -83,6 +94,9 @@
         if (cfg.contains(CFG.DISTRIBUTE)) {
             setDistribute(cfg.getBoolean(CFG.DISTRIBUTE, false));
         }
+        if (cfg.contains(CFG.MAX_SPACING)) {
+            setMaxSpacing(cfg.getFloat(CFG.MAX_SPACING, NO_MAX_SPACING));
+        }
     }
 
     @Override
@@ -97,6 +111,10 @@
         cfg.put(CFG.SPACING, getSpacing());
         cfg.put(CFG.FILL, JMBool.valueOf(isFillWidth()));
         cfg.put(CFG.DISTRIBUTE, JMBool.valueOf(isDistribute()));
+        // The gap limit is written only when one is set.
+        if (getMaxSpacing() >= 0) {
+            cfg.put(CFG.MAX_SPACING, getMaxSpacing());
+        }
         return cfg;
     }
 
@@ -146,6 +164,22 @@
 
     public void setDistribute(boolean distribute) {
         this.distribute.setValue(distribute);
+    }
+
+    public FloatProperty maxSpacingProperty() {
+        return maxSpacing;
+    }
+
+    public float getMaxSpacing() {
+        return maxSpacing.get();
+    }
+
+    /**
+     * Limits the gap that distribute opens between children. Height that is left over once the
+     * limit is reached follows the vertical alignment. A negative value removes the limit.
+     */
+    public void setMaxSpacing(float maxSpacing) {
+        this.maxSpacing.setValue(maxSpacing);
     }
 
     public static void clearConstraints(Widget child) {
@@ -224,10 +258,22 @@
         // Math.max keeps the gap from dropping below the spacing when content overflows.
         if (isDistribute() && managed.size() > 1) {
             int cnt = managed.size() - 1;
-            space = Math.max(space, snapSpace((height - iHeight - contentHeight) / cnt) + space);
-            // The column now counts as spanning the whole inner height, so the offset below is
-            // computed for a full column.
-            contentHeight = height - iHeight;
+            float widened = Math.max(space, snapSpace((height - iHeight - contentHeight) / cnt) + space);
+            // The limit is never lower than the spacing. Without a limit the widened gap is used
+            // as it is.
+            float limit = getMaxSpacing() < 0 ? widened : Math.max(space, snapSpace(getMaxSpacing()));
+            if (widened > limit) {
+                // Only the height that went into the gaps is added to the column, so the offset
+                // below can align it within the rest. Example: inner height 300, content 240,
+                // 3 children, spacing 10 and limit 20 give a column height of 260.
+                contentHeight += (limit - space) * cnt;
+                space = limit;
+            } else {
+                space = widened;
+                // The column now counts as spanning the whole inner height, so the offset below
+                // is computed for a full column.
+                contentHeight = height - iHeight;
+            }
         }
 
         // The first row starts below the top inset, shifted by the offset that computeYOffset
@@ -578,5 +624,6 @@
         String SPACING = "spacing";
         String FILL = "fill";
         String DISTRIBUTE = "distribute";
+        String MAX_SPACING = "maxSpacing";
     }
 }
